A company's position categories arrive as two separate lists, the numeric codes and their display names, and the bean does nothing to relate them. Every screen that wants to show the name for a code, or list codes with names, has to pair the lists by index itself. It also has to remember that they may differ in length, or it will run past the end of the shorter one. I would like the company summary to answer "what is the name for this category code" and "give me the code/name pairs" directly. It should stay safe when the lists are null, uneven or contain gaps. Existing getters and setters must behave exactly as today.

Today the bean keeps position categories in two independent fields: positionIndustries, a List<Integer> of codes, and positionIndustryNames, a List<String> of names. Their setters store whatever list reference they are handed. The javadoc on getPositionIndustries already admits the gap: nothing keeps the lists the same length or in matching order, so callers must check lengths before pairing them by index. That warning hands a real piece of the bean's own job to every consumer. The bean's purpose is to summarise a company's profile, and the meaning of a category code is part of that summary.

The risk is concrete. Suppose the codes are [3, 7, 9] and the names are ["IT", "金融"]. A caller that loops over the codes and reads the name at the same index gets "IT" and "金融", then hits an IndexOutOfBoundsException at index 2. A caller that loops over the names instead silently ignores code 9. A caller that forgets either list can be null gets a NullPointerException. Each caller has to get all three cases right on its own.

I want two small lookups on the bean itself. The first, findPositionIndustryName(int), walks the pairs and returns the name whose index matches the first occurrence of the given code. It returns null when either list is null, when the code is absent, or when the code sits beyond the end of the names list. The second, pairPositionIndustries(), builds a fresh Map<Integer, String> of code to name in list order. A LinkedHashMap keeps that order, because a screen listing categories should show them as the server sent them.

I deliberately avoid a get prefix on the pairing method. The bean is filled by JsonUtil.parseCompanyIndex and is Serializable. If any JSON library in the app introspects getters when writing or reading the bean, a getPositionIndustryMap would surface as a new pseudo-property. That could change the serialized shape, which I must not do. A name like pairPositionIndustries keeps it out of bean-property discovery. The finder takes an argument, so it is never a getter. No new field is added, so the serialized form and the stored-data format stay exactly as they are.

Both methods bound their loops by Math.min of the two sizes. That is the central rule: a pair exists only where both lists have an entry at that index. The alternatives would be throwing on mismatch or padding missing names with the code as text. Throwing would turn a cosmetic data gap into a crash on a profile screen. Padding would invent display text the server never sent. Returning null from the finder and leaving unmatched codes out of the map lets the caller decide on a fallback.

A few edge cases need a fixed answer. A null element in positionIndustries cannot match an int, so the finder skips it and the map leaves it out rather than storing a null key. A null element in positionIndustryNames is a real entry at that index, so a matching code maps to null. The finder then returns null for it, just as for a missing code. Callers who need to tell those apart can use containsKey on the map. For a repeated code, the finder returns the first matching name. The map also keeps the first name, via a containsKey check before put, so the two methods never disagree.

The map is a new object on each call. Changing it never writes back into the stored lists, and later changes to the stored lists do not show through an already built map. This differs on purpose from the list setters, which share the caller's reference. The javadoc says so, so nobody expects a live view.

Some comments become false and need changes. The file header says every field sits behind a plain getter and setter "with no checks or derived values"; the header now mentions the two lookups, and "Each read" becomes "Each getter" so the claim about returning exactly what was set stays accurate. The javadoc on getPositionIndustries should stop telling callers to check lengths themselves and point at the new methods. The field comment on positionIndustryNames gains a line saying it matches positionIndustries by index. The new code needs imports for Map and LinkedHashMap beside the existing List import.

Worked through with the example above: codes [3, 7, 9] and names ["IT", "金融"]. Today there is no lookup, and a naive index pairing throws at index 2. With the change, findPositionIndustryName(7) returns "金融" and findPositionIndustryName(9) returns null. pairPositionIndustries() returns {3=IT, 7=金融}. With codes [5, 5] and names ["A", "B"], the finder on 5 returns "A" and the map is {5=A}. With either list null, the finder returns null and the map is empty.

A test should fix these cases: equal-length lists pairing fully and in order; a longer codes list and a longer names list each truncating to the shorter; null lists yielding null and an empty map; a null code skipped; a duplicate code resolving to its first name in both methods; and the returned map being independent of later changes to the stored lists. It should also confirm that getPositionIndustries and getPositionIndustryNames still return the very references passed to their setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's profile summary: name, logos, city and scale, follower and job counts, rating
  * values, content counts, impression scores, position lists and follow state. Every field sits
- * behind a plain getter and setter, with no checks or derived values. Each read therefore returns
+ * behind a plain getter and setter, with no checks. Two lookup methods also pair the position
+ * category codes with their names by index, without changing either list. Each getter returns
  * exactly what was last set, or the type default (0, 0.0, false or null). The list setters store
  * the reference they are given, so the caller and later readers share the same list object.
  */
@@ -10,7 +11,9 @@
 import com.cytavo.lib.network.ApiResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyIndexBean extends ApiResponse implements Serializable{
     /**
@@ -85,6 +88,8 @@
     List<Integer> positionIndustries;
     /**
      * 职位类别名称集合
+     * Matched to positionIndustries by index; see findPositionIndustryName and
+     * pairPositionIndustries.
      */
     List<String> positionIndustryNames;
     
@@ -286,8 +291,8 @@
 
 	/**
 	 * positionIndustries and positionIndustryNames are separate lists. Nothing here keeps them the
-	 * same length or in matching order, so callers must check lengths before pairing them by
-	 * index.
+	 * same length or in matching order. findPositionIndustryName and pairPositionIndustries pair
+	 * them by index and stop at the shorter list, so callers need not check lengths themselves.
 	 */
 	public List<Integer> getPositionIndustries() {
 		return positionIndustries;
@@ -337,6 +342,46 @@
 		this.positionIndustryNames = positionIndustryNames;
 	}
 
+	/**
+	 * Returns the name at the same index as the first occurrence of the given position category
+	 * code. Returns null when either list is null, when the code is absent, or when the code has
+	 * no name at its index because positionIndustryNames is shorter.
+	 */
+	public String findPositionIndustryName(int industryId) {
+		if (positionIndustries == null || positionIndustryNames == null) {
+			return null;
+		}
+		int pairs = Math.min(positionIndustries.size(), positionIndustryNames.size());
+		for (int i = 0; i < pairs; i++) {
+			Integer code = positionIndustries.get(i);
+			if (code != null && code.intValue() == industryId) {
+				return positionIndustryNames.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs position category codes with their names by index, in list order. Only as many pairs
+	 * as the shorter list holds are taken; null codes are skipped and the first name wins for a
+	 * repeated code. The result is a new map on every call, so changing it does not touch either
+	 * list. An empty map is returned when either list is null.
+	 */
+	public Map<Integer, String> pairPositionIndustries() {
+		Map<Integer, String> pairs = new LinkedHashMap<Integer, String>();
+		if (positionIndustries == null || positionIndustryNames == null) {
+			return pairs;
+		}
+		int count = Math.min(positionIndustries.size(), positionIndustryNames.size());
+		for (int i = 0; i < count; i++) {
+			Integer code = positionIndustries.get(i);
+			if (code != null && !pairs.containsKey(code)) {
+				pairs.put(code, positionIndustryNames.get(i));
+			}
+		}
+		return pairs;
+	}
+
 
 	/**
 	 * A size code as an int, set apart from the scaleName text. Nothing here maps one to the
